When evaluation pages keep failing to load, every failed attempt puts up its own long message. Scrolling can retry straight away, so on a bad connection these messages pile up and play one after another. They can still be appearing after a later page has loaded, telling the user about a failure that is already over. The user should only ever face the most recent loading error, and a page that loads successfully should clear any error still showing. The message texts, their length and the ability to retry after a failure must stay as they are.

All three failure paths in this callback end the same way: `fragment.loaded` becomes true and a new `Toast` is made with `Toast.LENGTH_LONG` and shown on the spot. Nothing keeps a reference to that toast. The success path sets `fragment.loaded`, stores `totalCount` and advances `pageIndex`, but it has no means of touching an error message that is still up. So every failure is announced independently of what came before it and of what follows.

That matters because of what this class is for. Setting `loaded` after an error is what allows scrolling to retry, and someone flicking at the bottom of a list can probably trigger several attempts in the time one long toast takes to go away. Android queues toasts, so they do not overwrite each other; they wait their turn. The retry behaviour is right and I want to keep it. What is wrong is that the messages outlive the state they describe.

Take two request errors in quick succession, both with the message "Server busy", followed by a good page. Today the first toast shows, the second waits behind it, and the good page changes neither, so the user reads "Server busy" twice, possibly with the new rows already in the list. With the new code the second failure cancels the first toast and shows its own, and the good page then cancels that one. If the second failure is instead a Volley error for which no message can be extracted, its `volleyError.toString()` text replaces "Server busy" rather than lining up after it.

The simplest way is for the callback to remember its last error toast. The fragment creates the callback with itself as the argument and keeps it in its `callback` field, so one instance probably serves all the pages of a screen, and an instance field is enough. That should be confirmed in the fragment: if it built a new callback for each request, the field would never see the earlier toast. I considered swallowing a failure whose text equals the one already showing, but then a retry that fails again would give no feedback, and I would have to guess when the earlier toast had expired. Cancelling and showing afresh avoids both problems, and cancelling a toast that has already gone away is harmless.

The request and server error handlers have identical bodies, so rather than teach both of them about the remembered toast I route them through one private method. The order inside it is important: `loaded` has to be set before the body is parsed, as it is now, so that a body which fails to parse still leaves the list able to retry. The Volley handler keeps its own message lookup and fallback and only hands the resulting text over. The shared display method takes a `CharSequence`, which is what `Toast.makeText` accepts, and still passes `fragment.getActivity()` and the same duration.

On success I clear the error last, after `pageIndex` has advanced. By then the response has been parsed and the paging state is up to date, so a response that blows up halfway does not wipe out a message that is still relevant. Clearing also drops the reference, which is worth doing because a toast may hold on to the activity it was made with. The class comment should state the new guarantee too, since it now describes behaviour that spans several calls.

A test should pin down that two consecutive failures leave only the second toast uncancelled, whichever error handlers they arrive through, and that a successful page cancels the toast left by an earlier failure. A success with no earlier failure must simply do nothing extra. It should also check that `loaded` is true after each kind of failure, including one whose body cannot be parsed, and that the fallback text is still used when no message is extracted.

@@ -13,9 +13,13 @@
 
 /**
  * Handles list pages for DoctorEvaluationFragment and advances its paging state.
+ * Only the latest loading error is shown, and a page that loads clears it.
  */
 class EvaluationListCallback extends StatusResponseHandler {
     final DoctorEvaluationFragment fragment;
+
+    // Last loading error shown since the last successful page, or null if there was none.
+    private Toast pagingErrorToast;
 
     EvaluationListCallback(DoctorEvaluationFragment fragment) {
         this.fragment = fragment;
@@ -38,22 +42,19 @@
         fragment.loaded = true;
         fragment.totalCount = response.getTotalCount();
         fragment.pageIndex ++;
+
+        // The list has moved on, so an error from an earlier attempt no longer applies.
+        dismissPagingError();
     }
 
     @Override
     public void onRequestError(String s) {
-        fragment.loaded = true;
-        ResponseEntity<Object> response = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, s);
-
-        Toast.makeText(fragment.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+        handleStatusError(s);
     }
 
     @Override
     public void onServerError(String s) {
-        fragment.loaded = true;
-        ResponseEntity<Object> response = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, s);
-
-        Toast.makeText(fragment.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+        handleStatusError(s);
     }
 
     @Override
@@ -61,6 +62,29 @@
         fragment.loaded = true;
         // Falls back to the raw error text when no message can be extracted.
         String message = fragment.callback.getErrorResponseMessage(volleyError);
-        Toast.makeText(fragment.getActivity(), message == null ? volleyError.toString() : message, Toast.LENGTH_LONG).show();
+        showPagingError(message == null ? volleyError.toString() : message);
+    }
+
+    private void handleStatusError(String s) {
+        // Set before parsing, so an unreadable body still leaves the page open to a retry.
+        fragment.loaded = true;
+        ResponseEntity<Object> response = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, s);
+
+        showPagingError(response.getMessage());
+    }
+
+    // Replaces the previous error instead of queueing behind it, as retries can fail in quick
+    // succession while the user scrolls.
+    private void showPagingError(CharSequence message) {
+        dismissPagingError();
+        pagingErrorToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG);
+        pagingErrorToast.show();
+    }
+
+    private void dismissPagingError() {
+        if (pagingErrorToast != null) {
+            pagingErrorToast.cancel();
+            pagingErrorToast = null;
+        }
     }
 }
